The trader list always requests 20 items per page, and that number is fixed in both paging and refresh. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with 20 kept as the default so existing screens behave as they do now.

Today `loadPage` calls `loadData(20,(page - 1) * 20)` and `refresh` calls `loadData(20,0)`. The page size is written out as a literal three times across the two methods. The limit and the offset multiplier are the same concept, but nothing ties them together. The presenter already has one piece of per-instance request state, `keyword` with its setter, so a page size fits naturally beside it.

I'll add a private `pageSize` field initialised to 20 and a public `setPageSize` next to `setKeyword`. Both `loadPage` and `refresh` then use the field for the limit and the offset multiplier, so the two can't drift apart. I prefer this to a second `loadPage(int page, int size)` overload. The fragment calls `loadPage(page)` and `refresh()` separately, and an overload would let a refresh use a different size from the pages that follow it. That would produce overlapping or skipped items. `loadData` keeps its signature, because it is public and may have other callers.

A page size of zero or less makes no sense as a limit, and zero would make every page map to the same offset. So the setter rejects it with an `IllegalArgumentException` instead of silently sending it to the service. Changing the size in the middle of a scroll would misalign later offsets with what is already shown. Callers should set it up front, or call `refresh` afterwards. The header comment and the comment in `loadPage` both quote 20 as fixed, so they need rewording to say 20 is the default.

With no setter call, page 3 still gives limit 20 and offset 40, and `refresh` still gives limit 20 and offset 0. So the fragment's current calls get exactly what they get today. After `setPageSize(30)`, page 3 gives limit 30 and offset 60, and `refresh` gives limit 30 and offset 0. A test should pin down the default values, the scaled values after the setter, and the exception for 0 and for negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads trader info pages from the trading info service and hands them to the view. loadPage and
- * refresh turn page numbers into a limit of 20 and an offset. loadData runs the request on the io
+ * refresh turn page numbers into a limit of the page size (20 unless setPageSize is called) and an
+ * offset. loadData runs the request on the io
  * scheduler and delivers it on the main thread. release cancels requests that are still pending.
  */
 package com.zenmerel.zf.trader.list;
@@ -21,6 +22,10 @@
      * Search keyword sent with every request; it is null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Number of items requested per page; 20 unless setPageSize is called.
+     */
+    private int pageSize = 20;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     TraderListPresenter() {
@@ -63,12 +68,20 @@
     }
 
     public void loadPage(int page) {
-        // Page 1 gives offset 0 and page 3 gives offset 40; page 0 would give offset -20.
-        loadData(20,(page - 1) * 20);
+        // With the default page size of 20, page 1 gives offset 0 and page 3 gives offset 40;
+        // page 0 would give offset -20.
+        loadData(pageSize,(page - 1) * pageSize);
     }
 
     public void refresh() {
-        loadData(20,0);
+        loadData(pageSize,0);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setKeyword(String keyword) {
